The select-row widget has a three-argument constructor that takes a default style attribute, but only the LinearLayout base class receives it. The row's own name and underline settings are read from the XML attributes and any explicit style only. If a theme attribute points at a style that sets these, and the view is built through that constructor, the style is silently ignored. The name falls back to the layout text and the divider always shows. The row should honour the default style for its own attributes as well, as platform widgets do. Inflation from XML today must behave exactly as before.

The view has three constructors. The one- and two-argument forms funnel into the three-argument one, which passes defStyleAttr to the LinearLayout superclass and then calls initView(context, attrs). From there initAttrs obtains a TypedArray with context.obtainStyledAttributes(attrs, R.styleable.CommonTextItemSelect1View). It reads index 0 as the name and index 1 as the underline flag, defaulting to true, and hands off to initData, which applies both.

The defect is that defStyleAttr stops at the superclass call. The two-argument obtainStyledAttributes overload on Context resolves against the theme with a default style attribute of 0 and a default style resource of 0. The attributes on the XML tag and a style set directly on that tag still resolve. A style reached through a theme attribute never does. A caller that writes new CommonTextItemSelect1View(context, null, someThemeAttr) gets the LinearLayout part of that style, such as background or padding. It does not get the part the row defines itself. The constructor's signature promises more than it delivers, and a subclass that supplies its own default style attribute runs into the same gap.

Take a concrete case. The view is built with attrs null and a defStyleAttr whose theme style sets a name and turns the underline flag off. Today the TypedArray comes from null attributes with no default style. getString(0) yields null, so initData leaves the layout's own text in tv_select_name. getBoolean(1, true) yields true, so view_line_h is made VISIBLE. Neither value from the style is applied. After the change, the same call resolves through the theme attribute. getString(0) returns the style's name, which initData writes into the name view. getBoolean(1, true) returns false, so the divider becomes GONE.

The usual inflation path is where the existing screens get these rows, probably including the clear-cache row of the about screen and the password rows of the security screen. Here the two-argument constructor passes 0 as defStyleAttr. Calling the four-argument theme lookup with a default style attribute of 0 and a default style resource of 0 is exactly what the two-argument Context overload does internally. Every row inflated today gets the same values as before. The later calls to setName and setDefault act on the same child views as before, so the default text, the masked phone number and the cache size labels are unaffected.

The fix threads defStyleAttr from the three-argument constructor through initView into initAttrs. There it feeds the four-argument obtainStyledAttributes(attrs, R.styleable.CommonTextItemSelect1View, defStyleAttr, 0). This overload exists on Context, so no new import or library is needed. The private method signatures change, but nothing outside the class can call them, so no caller is affected. The public constructors and the chained setters keep their shapes.

One alternative is to read the style from the theme by hand: resolve the attribute with a TypedValue and then obtain attributes from the resulting style resource. That duplicates what the framework already does in the right precedence order. The order is explicit XML attributes first, then an explicit style on the tag, then the defStyleAttr style, then theme defaults. A hand-rolled version would easily get this order wrong. Another option is a four-argument constructor taking a default style resource, mirroring the newer platform constructor. That is a new capability rather than a repair, and it depends on the minimum API level, which I would still have to check. I keep defStyleRes at 0 and leave that for later if anyone needs it.

The edge cases are simple. With defStyleAttr 0 nothing changes, as argued above. With a defStyleAttr that the current theme does not define, the lookup finds no style and behaves like 0, so the layout text and the visible divider remain. If both the XML tag and the default style set the name, the XML value wins, which matches platform widgets. The underline default of true stays in getBoolean, so a style that omits the flag still shows the line. The TypedArray is recycled exactly as now.

The name and underline are still read by position, 0 and 1, as the existing comment notes. That fragility is real but separate from this problem. Replacing the indices needs the generated attribute constants, whose names I would have to confirm against the styleable declaration. I leave the positional reads and their comment alone.

The file's header comment says the name and underline flag come from XML attributes. Once the default style is honoured, that is incomplete, so I extend it to mention the style reached through defStyleAttr. The comment in the two-argument constructor, saying every constructor leads into the three-argument one, stays true and needs no change.

A test should pin down two things. First, a view built with a null AttributeSet and a defStyleAttr whose theme style turns the underline off and sets a name must end up with view_line_h GONE and the name text equal to the style's value. Second, a view inflated from XML with neither attribute must keep the layout text and show the divider, as it does today. A third case checks precedence: an explicit XML name must beat the style's name. It makes sense to run these as instrumented or Robolectric tests, since theme resolution needs real resources.

Nothing else in the class changes. The visibility handling of the default label, the chaining return values of setName and setDefault, and the empty-name rule in initData all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from the item_common_text_select1 layout that shows a name, an optional default
  * value and an optional divider line. Construction inflates the layout into this LinearLayout,
- * reads the name and underline flag from XML attributes, then applies them. The default text
+ * reads the name and underline flag from XML attributes, falling back to the style that the
+ * defStyleAttr theme attribute points to, then applies them. The default text
  * starts hidden. Callers then chain setName and setDefault, each of which returns the view.
  */
 package com.mj6789.www.ui.widget.item;
@@ -39,10 +40,12 @@
     public CommonTextItemSelect1View(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // The default style attribute also feeds this view's own attributes, not only the
+        // LinearLayout ones handled by super.
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as root attaches the layout's children to this view, so the lookups
         // below find them.
         View view = LayoutInflater.from(context)
@@ -51,12 +54,14 @@
         mTvSelectDefault = view.findViewById(R.id.tv_select_default);
         mView = view.findViewById(R.id.view_line_h);
 
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context
-                .obtainStyledAttributes(attrs, R.styleable.CommonTextItemSelect1View);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With defStyleAttr 0 this resolves exactly like the two-argument overload; otherwise
+        // the theme style behind defStyleAttr supplies values the XML attributes leave unset.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.CommonTextItemSelect1View, defStyleAttr, 0);
         // 0: 名称，1: 是否显示下划线
         mName = typedArray.getString(0);
         // The underline shows unless the attribute is set to false.
